In the CFM loopback dialog, each parameter goes to the MEP's loopback object as soon as its setter is called. If the dialog stops partway, for example because the data length is not a number, the loopback is left with the new MAC and priority next to the old count, length and sequence id. Entered values should reach the loopback object only as a set, when the agent is updated or the test is started. Until then the dialog should still read back what was entered. Values never sent should be dropped when the dialog closes or binds another MEP.

The five parameter setters in this model all have the same shape: if a MEP is bound, the value goes straight to `cfmMep.getCFMLoopback()`. The object they write to belongs to the MEP, not to the dialog. So there is no moment at which the dialog's input is still only input. Each call is already a change to shared state, and the set of five is never treated as one thing.

That matters because of how the dialog fills the model. It sets the MAC, then the priority, then the data length, the message count and the sequence id, and the last three are built with `new Integer(...)` from text fields. That constructor throws `NumberFormatException` on anything that is not a number. When it does, the setters already called have done their work and the rest never run, so the loopback object holds a mixture that nobody asked for.

Take a loopback object that holds priority 7, length 1 and count 3, with the user choosing priority 5 and typing `12a` as the data length. With the present setters, `setLoopbackMacData` and `setLoopbackCosPrio(5)` have both run by the time `new Integer("12a")` throws. The object now has the new MAC and priority 5 beside length 1 and count 3. Anything else that reads this MEP's loopback sees that mixture, and closing the dialog does nothing to take it back.

I could ask the dialog to parse all its fields before it calls any setter. That repairs one caller and leaves the model with the same trap, since its interface still offers five independent writes to a live object. Another route is to snapshot the old values when the view is bound and write them back on failure. But the model does not see the failure, because the exception is raised in the caller's own argument expression, and writing old values back could overwrite something the agent has changed in the meantime.

Staging inside the model avoids both problems. The setters keep their signatures and their check for a bound MEP, but they record the value in the dialog model. The recorded values are written out at the two points where the dialog clearly means to use them: `updateAgent` and `performEdit`. Both already act on the loopback object, so writing just before their existing call keeps the order that matters, which is parameters first and action second.

In the example above, the MAC and priority 5 are now only staged when the exception is thrown. The loopback object still has its old MAC, priority 7, length 1 and count 3. If the user corrects the length and tries again, the setters replace the staged values, and `updateAgent` then writes all five. If the user gives up and closes the dialog, `dispose` forgets them.

The getters have to follow, or the model would stop returning what it has just been given. Suppose the live count is 3 and the dialog calls `setCfmLpbkLpbkCount(10)`. Today the next `getCfmLpbkLpbkCount()` asks the loopback object, which presumably answers 10. If only the setters changed, it would answer 3 until the agent update. So each of the five matching getters returns its staged value when there is one and asks the loopback object otherwise. Once the values are written the stage is empty, and a sequence id that moves on the live object shows through again.

A plain nullable field per parameter is not quite enough to mark a value as staged. The priority comes from a cast of a combo box's selected item, which can be null, and today that null is passed on. Treating null as nothing staged would silently swallow it. I therefore pair each value with a flag in a small private generic holder, so a staged null is still written and still read back. In the getters I use an if rather than a conditional expression, because mixing an `Integer` with a primitive return there would unbox a staged null.

When writing, I go in the order in which the dialog calls the setters, and I write only what has been staged. A caller that sets just the count changes just the count, as it does now. The stage is cleared only after the last write. A change event fired during the writes therefore reads the full entered set through the getters and not a half-applied one, and if one write throws, the entered values are still there for a second attempt.

That last case is also the limit of this approach. If the loopback object itself rejects a value, the ones written before it stay written, and the exception now comes out of `updateAgent` or `performEdit` and not out of the setter. I do not know that its setters ever throw, so that is worth checking, but I would not build a rollback on a guess. The failure that can be seen from the code, bad text in a field, is fully covered.

Binding needs care too. `initFromView` replaces `cfmMep` whenever the view is a `CFMMepView`, and values staged for one MEP must not be written to the next. I drop the stage there, just before the new MEP is taken. With any other view the bound MEP is not replaced, so there is no reason to touch the stage.

Cancelling a running loopback is a different matter from abandoning input. The dialog calls `cancel` when the operational status says a test is in progress, and the user may well have typed values for the next run by then. I leave that method releasing the loopback and nothing more, and the class comment says that staged values survive it. With no MEP bound, the setters stage nothing, so the write step finds nothing to do and the action methods behave as they do now.

One difference is visible to callers: a setter on its own no longer alters the loopback object. The dialog calls `updateAgent` along with its setters, so it gets the same result for good input. Code that sets a value through this model and then reads it from the MEP directly, without either action, would notice. I think that is unlikely, but a search for such callers is sensible. The class comment and the comment on the MAC setter both speak of forwarding, so they have to change as well.

A test with a recording loopback object should pin down several things. After the MAC and priority setters alone, nothing has been written and the two getters return the entered values. After `updateAgent`, all staged values have been written before the agent call, and a second call writes none of them again. `performEdit` does the same before activation. A staged null priority is passed on, a lone count leaves the other four untouched, and after `dispose` or a new binding no earlier value is ever written.

@@ -1,9 +1,12 @@
 /*
  * Backs a dialog that runs a loopback test from one CFM MEP. initFromView binds the MEP held by a
  * CFMMepView and registers this model as an agent change listener on the MEP and on its loopback
- * object; dispose removes both. Setters forward loopback parameters to that object, performEdit
- * activates the loopback, and cancel releases it. Guarded getters return fixed defaults while no
- * MEP is bound; the action methods and dispose require a bound MEP.
+ * object; dispose removes both. Setters only stage loopback parameters in this model. updateAgent
+ * and performEdit write the staged parameters to the loopback object as a set before they act on
+ * it, so input that is abandoned halfway never reaches the MEP. Until then the matching getters
+ * return the staged values. performEdit activates the loopback; cancel releases it and leaves
+ * staged values alone. Guarded getters return fixed defaults while no MEP is bound; the action
+ * methods and dispose require a bound MEP.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -22,6 +25,41 @@
     protected ICFMMep cfmMep;
     private ConfigScreenModel parentModel;
 
+    // Parameters entered in the dialog that are not yet written to the loopback object.
+    private final StagedParam<String> stagedMacDa = new StagedParam<String>();
+    private final StagedParam<Integer> stagedCosPrio = new StagedParam<Integer>();
+    private final StagedParam<Integer> stagedDataLength = new StagedParam<Integer>();
+    private final StagedParam<Integer> stagedLpbkCount = new StagedParam<Integer>();
+    private final StagedParam<Integer> stagedSeqId = new StagedParam<Integer>();
+
+    /**
+     * One loopback parameter as entered in the dialog. A flag marks it as staged, because null is
+     * itself a value that a setter may be given.
+     */
+    private static class StagedParam<T> {
+
+        private T value;
+        private boolean staged;
+
+        void stage(T newValue) {
+            value = newValue;
+            staged = true;
+        }
+
+        boolean isStaged() {
+            return staged;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        void discard() {
+            value = null;
+            staged = false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaLix.pcgui.model.DialogModel#initFromView(com.zalvaLix.pcgui.view.ConfigView)
      */
@@ -31,6 +69,8 @@
         // Only a CFMMepView supplies a MEP. With any other view cfmMep stays null and the guarded
         // getters fall back to defaults.
         if (view instanceof CFMMepView) {
+            // Values staged for a previously bound MEP must not be written to the new one.
+            discardStagedParams();
             cfmMep = ((CFMMepView) view).getCFMMep();
             parentModel = view.getModel();
             // The MEP and loopback listeners are removed as a pair in dispose, so both
@@ -63,42 +103,45 @@
     }
 
     /**
-     * Forwards the destination MAC to setLoopbackMacData. Like every setter here, it does nothing
-     * before a MEP is bound.
+     * Stages the destination MAC. Like every setter here, it leaves the loopback object untouched
+     * until updateAgent or performEdit is called, and it does nothing before a MEP is bound.
      */
     public void setCfmLpbkMacDa(String value) {
         if (cfmMep != null) {
-            cfmMep.getCFMLoopback().setLoopbackMacData(value);
+            stagedMacDa.stage(value);
         }
     }
 
     public void setCfmLpbkCosPrio(Integer value) {
         if (cfmMep != null) {
-            cfmMep.getCFMLoopback().setLoopbackCosPrio(value);
+            stagedCosPrio.stage(value);
         }
 
     }
 
     public void setCfmLpbkLpbkCount(Integer value) {
         if (cfmMep != null) {
-            cfmMep.getCFMLoopback().setLoopbackCount(value);
+            stagedLpbkCount.stage(value);
         }
     }
 
     public void setCfmLpbkDataLength(Integer value) {
         if (cfmMep != null) {
-            cfmMep.getCFMLoopback().setLoopbackDataLength(value);
+            stagedDataLength.stage(value);
         }
     }
 
     public void setCfmLpbkSeqId(Integer value) {
         if (cfmMep != null) {
-            cfmMep.getCFMLoopback().setLoopbackSeqId(value);
+            stagedSeqId.stage(value);
         }
     }
 
     public String getCfmLpbkMacDa() {
         if (cfmMep != null) {
+            if (stagedMacDa.isStaged()) {
+                return stagedMacDa.getValue();
+            }
             return cfmMep.getCFMLoopback().getLoopbackMacData();
         } else {
             // No MEP means no destination MAC, so the getter returns null rather than an empty
@@ -109,6 +152,9 @@
 
     public Integer getCfmLpbkCosPrio() {
         if (cfmMep != null) {
+            if (stagedCosPrio.isStaged()) {
+                return stagedCosPrio.getValue();
+            }
             return cfmMep.getCFMLoopback().getLoopbackCosPrio();
         } else {
             // The no-MEP fallbacks are 7 for the CoS priority and 3 for the count. The data
@@ -119,6 +165,9 @@
 
     public Integer getCfmLpbkLpbkCount() {
         if (cfmMep != null) {
+            if (stagedLpbkCount.isStaged()) {
+                return stagedLpbkCount.getValue();
+            }
             return cfmMep.getCFMLoopback().getLoopbackCount();
         } else {
             return new Integer(3);
@@ -127,6 +176,9 @@
 
     public Integer getCfmLpbkDataLength() {
         if (cfmMep != null) {
+            if (stagedDataLength.isStaged()) {
+                return stagedDataLength.getValue();
+            }
             return cfmMep.getCFMLoopback().getLoopbackDataLength();
         } else {
             return new Integer(1);
@@ -152,6 +204,9 @@
 
     public Integer getCfmLpbkSeqId() {
         if (cfmMep != null) {
+            if (stagedSeqId.isStaged()) {
+                return stagedSeqId.getValue();
+            }
             return cfmMep.getCFMLoopback().getLoopbackSeqId();
         } else {
             return new Integer(1);
@@ -174,7 +229,44 @@
         }
     }
 
+    /**
+     * Writes the staged parameters to the loopback object, in the order in which the dialog sets
+     * them. Parameters that were not staged keep their current value there.
+     */
+    private void applyStagedParams() {
+        if (stagedMacDa.isStaged()) {
+            cfmMep.getCFMLoopback().setLoopbackMacData(stagedMacDa.getValue());
+        }
+        if (stagedCosPrio.isStaged()) {
+            cfmMep.getCFMLoopback().setLoopbackCosPrio(stagedCosPrio.getValue());
+        }
+        if (stagedDataLength.isStaged()) {
+            cfmMep.getCFMLoopback().setLoopbackDataLength(stagedDataLength.getValue());
+        }
+        if (stagedLpbkCount.isStaged()) {
+            cfmMep.getCFMLoopback().setLoopbackCount(stagedLpbkCount.getValue());
+        }
+        if (stagedSeqId.isStaged()) {
+            cfmMep.getCFMLoopback().setLoopbackSeqId(stagedSeqId.getValue());
+        }
+        // Discarded only after the last write, so that the getters return the complete entered set
+        // while the values are being written.
+        discardStagedParams();
+    }
+
+    private void discardStagedParams() {
+        stagedMacDa.discard();
+        stagedCosPrio.discard();
+        stagedDataLength.discard();
+        stagedLpbkCount.discard();
+        stagedSeqId.discard();
+    }
+
+    /**
+     * Writes the staged parameters to the loopback object and then calls its updateAgent.
+     */
     public void updateAgent() {
+        applyStagedParams();
         cfmMep.getCFMLoopback().updateAgent();
     }
 
@@ -185,6 +277,8 @@
 
     @Override
     public boolean performEdit() {
+        // Parameters staged since the last updateAgent must be in place before the test starts.
+        applyStagedParams();
         // Starts the loopback and always reports success, whatever the activation does.
         cfmMep.getCFMLoopback().activateLoopback();
         return true;
@@ -209,9 +303,11 @@
      */
     @Override
     public void dispose() {
-        // Removes the listeners added in initFromView. It needs a bound MEP.
+        // Removes the listeners added in initFromView and drops parameters that were never
+        // written to the loopback object. It needs a bound MEP.
         cfmMep.removeAgentChangeListener(this);
         cfmMep.getCFMLoopback().removeAgentChangeListener(this);
+        discardStagedParams();
     }
 
 }
